On Saturday and Sunday the home screen header shows one and the same quote, a general line about success and failure that has nothing to do with the weekend. Give each of the two days its own fitting quote, so the header text changes daily through the weekend too. Pictures stay as they are.

The header picks its picture, blurred copy and quote by matching the label from TimeUtils.getChineseWeek. The weekend labels have no branch, as the comment above the when says, so both days land in else. That branch shows main_show_img05 and the line 成功不是最终目的，失败也不是致命的。重要的是勇往直前。 A user who opens the screen on Saturday and again on Sunday therefore reads the same text twice, and it is a push to charge ahead rather than something for a day off.

I give Saturday a branch of its own, written in the same shape as the others: set mainHomeSv, set the blurred bitmap with radius 11f, set mianTwoTxii. Sunday stays in else and only its text changes. I could instead keep both days in else and choose the text there with an if on the label, which saves some repetition, but then one day would be decided inside a branch while the rest are decided by the when itself. Both days keep main_show_img05, because the need is about the words and a separate weekend picture would call for a new drawable.

With the label 周六, the present code shows the success-and-failure line; the new code shows 给自己留一点空白，灵感会在安静的时候到来。 over the same image. With 周日, the present code shows that same success-and-failure line, and the new code shows 慢慢来，每一次落笔都是在靠近更好的自己。 Any label the when does not know still falls to else, so it gets Sunday's quote from now on. That should not come up in practice, since getChineseWeek probably only returns the seven short labels. The comment that sends both weekend days to else becomes wrong and has to say that only Sunday is left there.

A test should pin down that the mianTwoTxii text differs between a Saturday and a Sunday, and that a Friday still shows its own line. SecondTabTest already reaches this fragment's binding, so it is the natural home for that. Because the label comes from Date(), such a test needs control over the clock. Whether any existing check expects the old else text on a weekend run still has to be looked at.

@@ -87,8 +87,8 @@
         binding.mianTwoTx.text = formattedDate
 
         // Each weekday branch shows one drawable sharp in mainHomeSv, a blurred radius-11 copy in
-        // mainHomeSvI, and a quote. Any label that is not matched, such as the weekend days, falls
-        // to else.
+        // mainHomeSvI, and a quote. Saturday shares its drawable with else but has its own quote;
+        // any label that is not matched, which leaves Sunday, falls to else.
         when (TimeUtils.getChineseWeek(Date())) {
 
             "周一" -> {
@@ -153,6 +153,18 @@
                 binding.mianTwoTxii.text = "你不能控制他人对你的看法，但你可以控制自己的反应。"
             }
 
+            "周六" -> {
+                binding.mainHomeSv.setImageResource(R.drawable.main_show_img05)
+                binding.mainHomeSvI.setImageBitmap(
+                    blurBitmap(
+                        requireContext(),
+                        BitmapFactory.decodeResource(resources, R.drawable.main_show_img05),
+                        11f
+                    )
+                )
+                binding.mianTwoTxii.text = "给自己留一点空白，灵感会在安静的时候到来。"
+            }
+
             else -> {
                 binding.mainHomeSv.setImageResource(R.drawable.main_show_img05)
                 binding.mainHomeSvI.setImageBitmap(
@@ -162,7 +174,7 @@
                         11f
                     )
                 )
-                binding.mianTwoTxii.text = "成功不是最终目的，失败也不是致命的。重要的是勇往直前。"
+                binding.mianTwoTxii.text = "慢慢来，每一次落笔都是在靠近更好的自己。"
             }
         }
         // The listener only launches WhiteMainActivity through the base class's startOrdinaryJump;
